Provider rows look broken when the data is incomplete. A provider with no name, trade money or new-merchant count shows an empty cell, so it is hard to tell "no data" from "still loading". A channel type outside 1 to 5 leaves a blank badge in place, and non-numeric channel text makes the list crash while binding.

Missing values should read as a clear "--". The badge should disappear for types it cannot show instead of leaving an empty slot. The five known badges and the data sent to the detail screen must stay exactly as they are.

Each bound row sets three text views straight from the bean. Those are the name, `getTrade_money()` and `getAdd_merchant()`, passed to `setText` with no checks. When the server leaves one of them out, Gson leaves the field null. `TextView.setText(null)` shows nothing, so the row has an empty gap where a number should be. An empty string or one made only of spaces gives the same blank. On a data screen a blank cell is ambiguous: it could mean zero, not loaded yet, or broken. A fixed placeholder removes that doubt.

The channel badge is weaker still. The present code parses `bean.getChannel_type()` with `Integer.parseInt` whenever it is not null. Any text that is not a plain integer, including an empty string, throws `NumberFormatException` inside `onBindViewHolder`. That exception is not caught, so one bad record takes down the whole screen. For numbers outside 1 to 5 the final else branch clears the text and background but leaves the view visible. The row then keeps a badge-sized slot with nothing in it, or a stray bit of padding next to the name, depending on how the item layout sizes that view. The item layout probably wraps the badge around its text, so how large the empty slot looks still has to be checked. Either way a view with nothing to show should not take part in the layout.

My plan has three parts. First, I add a small helper that returns "--" when a display string is null or blank and returns the value unchanged otherwise. The name, trade money and new-merchant count all pass through it. Second, I move the badge logic into a helper method that turns the raw channel text into a number without throwing. Third, the badge itself is driven by two parallel tables, one for the character and one for the drawable, indexed by type minus one. A type outside the tables sets the badge to `View.GONE`. A known type sets it back to `View.VISIBLE`.

Resetting to `VISIBLE` is required. RecyclerView reuses holders, so a holder whose badge was hidden for a type-7 provider may next show a type-2 provider. Without the reset, that row would keep a hidden badge. For the same reason the unknown branch still clears the text and background before hiding, just as the present else branch does, so a hidden badge never holds leftover content.

I chose tables over keeping the five-way if/else chain. The chain repeats the same two calls five times, and four of those differ only in the character. With the mapping in one place, the single special case, type 2 on `bg_commercial_4`, stands out in the background table. It is also hard to get the range check wrong when the upper bound comes from the table length and not from a literal 5. The characters and drawables keep their present order, so type 1 is still "盛" on `bg_commercial_1`, type 2 is "智" on `bg_commercial_4`, and 3, 4 and 5 are "宝", "易" and "刷" on `bg_commercial_1`.

The null case keeps its present meaning. A missing channel type still counts as type 1, so such a row still shows "盛". Changing that default would change what existing records look like, and the task does not ask for it. Only text that is present but not an integer is new ground. It now maps to the same "unknown" result as 0 or 7, which hides the badge. I do not trim the text before parsing. " 2" is not an integer to `Integer.parseInt` today, and calling it unknown is the smallest safe change. Accepting it as type 2 would be a guess about what the server means.

Take an example record with name "A", trade money null, new-merchant count "3" and channel type "7". Today the row shows "A", an empty amount, "3", and a visible badge with no text and no background. With the change it shows "A", "--", "3", and no badge at all. Take a second record with channel type "abc". Today `onBindViewHolder` throws `NumberFormatException` as soon as that row scrolls into view. With the change the row binds normally with the badge hidden. A record with channel type null shows "盛" on `bg_commercial_1` before and after. A record with channel type "2" shows "智" on `bg_commercial_4` before and after.

The placeholder is for display only. The click listener sends `bean.getTrade_money()` and `bean.getAdd_merchant()` as the "dealAmount" and "merchantCountOrDealCount" extras. Those must keep sending the raw bean values, not "--". The detail screen probably formats or parses those strings itself. Handing it a dash where it used to get null could change how it reacts, and the task says the detail data must not change. The listener therefore keeps reading the bean directly. I add a comment there so nobody later "tidies" it to reuse the displayed text. The "channel_type" extra also still carries the raw text, which the existing comment already says.

"branchName" follows the same rule. The row may show "--" for a missing name, but the extra stays `bean.getName()`, which may be null, exactly as today.

The header comment at the top of the class describes what a row shows. It needs a sentence about the placeholder and the hidden badge, or it becomes incomplete. The inline comments that explained the old badge rules, including the integer parse warning and the 1-to-5 mapping with its examples, would go stale once the chain is gone. I move their substance into comments on the new helpers and the tables, and rewrite them to match the new behaviour. The old warning that non-integer text throws during binding is no longer true, so it must not survive.

The placeholder text itself, "--", becomes a constant next to the other fields, so the three text views cannot drift apart. I keep it a plain string and not a resource. The adapter already hard-codes its badge characters as literals, and adding a string resource would touch files beyond this class. The badge tables are static final arrays of strings and drawable ids. Their values are resolved at load time and do not depend on the context. The context is needed only when `ContextCompat.getDrawable` runs during binding, which is how the present code already uses it.

Nothing visible to other classes changes. The constructor signature, `setData`, `getItemCount`, the `ViewHolder` fields and their ButterKnife bindings all stay the same. `BusinessDataActivity` builds the adapter from its provider list and calls `setData` with its query strings and role flag, and both calls keep compiling and behaving the same. The only new names are private to the adapter.

A unit or Robolectric test should pin down four things. Null, empty and blank amounts render as "--", while a non-empty value such as "12.50" renders unchanged. Channel types "1" through "5" produce the expected character and background, with only "2" on `bg_commercial_4`. Null still yields "盛". "0", "6", "-1", "", " 2" and "abc" all leave the badge `GONE` with empty text and null background. A fifth check would bind a holder with "9" and then rebind it with "3", confirming the badge comes back `VISIBLE` with "宝". Tapping a row with null trade money must still put null, not "--", into the "dealAmount" extra.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per business provider, with name, trade money, new-merchant count and a
- * one-character channel badge. Tapping a row opens BusinessDataDetailActivity and passes along the
- * row's data and the query values from setData. The constructor reads the stored user info once,
- * and rows open details only if that info was present. Call setData before taps, or those extras
- * are sent as null and 0.
+ * one-character channel badge. A missing or blank name, amount or count is shown as "--" so an
+ * empty cell is never mistaken for a value, and a channel type that is not one of the known
+ * numbers hides the badge instead of leaving an empty slot. Tapping a row opens
+ * BusinessDataDetailActivity and passes along the row's raw data (never the "--" placeholder) and
+ * the query values from setData. The constructor reads the stored user info once, and rows open
+ * details only if that info was present. Call setData before taps, or those extras are sent as
+ * null and 0.
  */
 package com.dramenex.agent.homepage.adapter;
 
@@ -31,6 +34,29 @@
 import java.util.List;
 
 public class ProviderDataListAdapter extends RecyclerView.Adapter<ProviderDataListAdapter.ViewHolder> {
+    /**
+     * Shown in place of a name, amount or count that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
+    /**
+     * Badge character per channel type, indexed by type minus one, so types 1 to 5 map to these
+     * in order.
+     */
+    private static final String[] CHANNEL_BADGE_TEXTS = {"盛", "智", "宝", "易", "刷"};
+
+    /**
+     * Badge background per channel type, in the same order as CHANNEL_BADGE_TEXTS. Only type 2
+     * uses bg_commercial_4, the rest bg_commercial_1.
+     */
+    private static final int[] CHANNEL_BADGE_BACKGROUNDS = {
+            R.drawable.bg_commercial_1,
+            R.drawable.bg_commercial_4,
+            R.drawable.bg_commercial_1,
+            R.drawable.bg_commercial_1,
+            R.drawable.bg_commercial_1
+    };
+
     private List<BusinessProviderInfoBean.DataBean> listsBeans;
 
     private Context context;
@@ -88,36 +114,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BusinessProviderInfoBean.DataBean bean = listsBeans.get(position);
-        holder.tvName.setText(bean.getName());
-        holder.tvDealAmount.setText(bean.getTrade_money());
-        holder.tvNewMerchantCount.setText(bean.getAdd_merchant());
-        // A missing channel type counts as 1. Any non-null text must be an integer, or
-        // Integer.parseInt throws while binding.
-        int channel_type = bean.getChannel_type() != null ? Integer.parseInt(bean.getChannel_type()) : 1;
-        // Types 1 to 5 each get a fixed character. Only type 2 uses bg_commercial_4, the rest
-        // bg_commercial_1. For example "2" shows "智" on bg_commercial_4, and null shows "盛" on
-        // bg_commercial_1.
-        if (channel_type == 1) {
-            holder.tvChannelType.setText("盛");
-            holder.tvChannelType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_commercial_1));
-        } else if (channel_type == 2) {
-            holder.tvChannelType.setText("智");
-            holder.tvChannelType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_commercial_4));
-        } else if (channel_type == 3) {
-            holder.tvChannelType.setText("宝");
-            holder.tvChannelType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_commercial_1));
-        } else if (channel_type == 4) {
-            holder.tvChannelType.setText("易");
-            holder.tvChannelType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_commercial_1));
-        } else if (channel_type == 5) {
-            holder.tvChannelType.setText("刷");
-            holder.tvChannelType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_commercial_1));
-        } else {
-            // Any other number, such as 0 or 7, clears both text and background, so a recycled
-            // holder does not keep an earlier badge.
-            holder.tvChannelType.setText("");
-            holder.tvChannelType.setBackground(null);
-        }
+        // Missing or blank values show the placeholder so the row never has an empty cell.
+        holder.tvName.setText(orPlaceholder(bean.getName()));
+        holder.tvDealAmount.setText(orPlaceholder(bean.getTrade_money()));
+        holder.tvNewMerchantCount.setText(orPlaceholder(bean.getAdd_merchant()));
+        // Known channel types get their character and background; anything else hides the badge.
+        bindChannelBadge(holder.tvChannelType, bean.getChannel_type());
 
         // The listener is set again on each bind and captures this bean, so a recycled row opens
         // the provider it now shows.
@@ -131,6 +133,8 @@
                 // Sends the raw channel type, which may be null, not the parsed value that
                 // defaulted to 1.
                 intent.putExtra("channel_type", bean.getChannel_type());
+                // The amount and count extras carry the raw bean values, which may be null, not
+                // the "--" placeholder shown in the row.
                 intent.putExtra("dealAmount", bean.getTrade_money());
                 intent.putExtra("merchantCountOrDealCount", bean.getAdd_merchant());
                 intent.putExtra("roleFlag", roleFlag);
@@ -146,6 +150,48 @@
         });
     }
 
+    /**
+     * Returns the value to display, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE_PLACEHOLDER : value;
+    }
+
+    /**
+     * Turns the raw channel text into a type number. A missing channel type counts as 1. Text that
+     * is not an integer, such as "" or "abc", gives 0, which is treated as unknown instead of
+     * throwing while binding.
+     */
+    private static int parseChannelType(String rawChannelType) {
+        if (rawChannelType == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(rawChannelType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the badge for types 1 to 5, for example "2" as "智" on bg_commercial_4 and null as "盛"
+     * on bg_commercial_1. Any other type, such as 0, 7 or unparseable text, clears text and
+     * background and hides the badge. Visibility is set both ways so a recycled holder never keeps
+     * an earlier badge or an earlier hidden state.
+     */
+    private void bindChannelBadge(TextView badge, String rawChannelType) {
+        int channelType = parseChannelType(rawChannelType);
+        if (channelType < 1 || channelType > CHANNEL_BADGE_TEXTS.length) {
+            badge.setText("");
+            badge.setBackground(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(CHANNEL_BADGE_TEXTS[channelType - 1]);
+        badge.setBackground(ContextCompat.getDrawable(context, CHANNEL_BADGE_BACKGROUNDS[channelType - 1]));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Gives the list size either way. An empty list shows no rows, and the list itself must
